The red-packet form's binding tracks what needs refreshing with bare hexadecimal numbers, repeated across invalidateAll, setItem, onFieldChange and executeBindings. To see which change refreshes which view, a reader has to decode masks such as 0x11, 0x13, 0x15 and 0x19 by hand. Adding a property to the model, or changing which view depends on which bit, means keeping several literals in step with nothing to catch a slip. The bits should each be named once, and every mask should be spelled from those names. Behaviour must stay exactly as it is.

The class keeps one long, mDirtyFlags, as a set of bits. According to its comment, 0x1 stands for a new item or an _all notification, 0x2 for redPackgetJinE, 0x4 for zhuFuYU, 0x8 for totalMoney and 0x10 for a full refresh. invalidateAll writes 0x10L, setItem ORs in 0x1L, and onFieldChange maps each BR id to one of 0x1L to 0x8L. executeBindings then tests the snapshot against 0x11L twice, and against 0x10L, 0x13L, 0x15L and 0x19L. None of those masks says what it contains. 0x15 is only recognisable as item, greeting and full refresh if you add it up from the one comment above mDirtyFlags. The comments in invalidateAll, setItem and executeBindings also repeat raw values, so they drift as easily as the code.

I want to declare each bit once as a private static final long next to mDirtyFlags, named for what sets it. Every use then refers to the name, and every mask in executeBindings becomes an OR of names: DIRTY_ITEM | DIRTY_AMOUNT | DIRTY_ALL instead of 0x13L. The constants are compile-time values, so the generated bytecode tests the same numbers. Each mask also now shows at a glance that it includes the full-refresh bit. invalidateAll relies on exactly that when it assigns DIRTY_ALL alone instead of ORing.

The same test, (dirtyFlags & 0x11L) != 0, appears twice. The first time it gates repointing the AfterTextChangedImpl forwarder, and the second time it gates installing the amount field's text watcher. The two must agree, because the watcher is installed with whatever itemTextChange ended up as. I plan to compute that condition once into a local boolean, itemReplaced, and use it in both places. That removes the one real duplicate in the logic, not just the spelling. Order matters: the forwarder setup checks itemReplaced && item != null, the same short-circuit order as today, so a null item still leaves itemTextChange null. The watcher is still installed with only the inverse listener.

I considered rewriting onFieldChange as a switch on fieldId, which the chain of else-if seems to invite. The BR ids are probably not guaranteed to be compile-time constants in a library module, so a switch may not compile there. Keeping the if chain and only replacing its literals is the safe route. I also considered an EnumSet, but it would change the synchronized long bookkeeping that executeBindings and hasPendingBindings depend on for no gain.

The initial value of mDirtyFlags stays -1L. The constructor calls invalidateAll, which overwrites it with the full-refresh bit before any pass runs. hasPendingBindings still compares against 0, and the values read and written under the lock are unchanged.

Worked through with values: a property notification for redPackgetJinE sets 0x2 today. In executeBindings, 0x2 & 0x13 is 0x2, so etMoneyAmount is rewritten. 0x2 & 0x15 and 0x2 & 0x19 are both 0, so the greeting and the total are left alone. 0x2 & 0x11 is 0, so the watcher is not reinstalled. After the refactor, DIRTY_AMOUNT is 0x2, the amount mask evaluates to 0x13, and itemReplaced is false, giving the same four outcomes. For setItem with a non-null model, the flags become 0x1. Today 0x1 & 0x11 is nonzero, so the forwarder is repointed and the watcher reinstalled, while 0x1 & 0x10 is 0, so the click listeners are not touched. With the names, itemReplaced is true and the DIRTY_ALL test is false, which is the same result.

Comments that quote raw values have to follow. The invalidateAll note about 0x10 matching every mask, the setItem note about 0x1 versus 0x10, and the executeBindings example with 0x2 & 0x13 all get the names instead. The descriptive comment over mDirtyFlags moves onto the individual constants. setVariable, the click dispatch, the inverse listeners and the forwarder class do not change.

A test should bind a model, raise each of redPackgetJinE, zhuFuYU and totalMoney in turn, and check after executePendingBindings that only the matching view's text changes. It should also check that setItem on a fresh model keeps the click listeners in place and reattaches the amount watcher, so that typing still reaches recalculateTotal. Those observations are identical before and after, which is the point.

@@ -77,8 +77,19 @@
         }
     };
 
-    /**
-     * 0x1 item or _all, 0x2 redPackgetJinE, 0x4 zhuFuYU, 0x8 totalMoney, 0x10 full refresh.
+    /** The item was replaced, or it reported a change to all its properties (_all). */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** The item reported a change to redPackgetJinE. */
+    private static final long DIRTY_AMOUNT = 0x2L;
+    /** The item reported a change to zhuFuYU. */
+    private static final long DIRTY_BLESSING = 0x4L;
+    /** The item reported a change to totalMoney. */
+    private static final long DIRTY_TOTAL = 0x8L;
+    /** Full refresh, including the click listeners and the greeting watcher. */
+    private static final long DIRTY_ALL = 0x10L;
+
+    /**
+     * Any combination of the DIRTY_ bits above.
      */
     private long mDirtyFlags = -1L;
 
@@ -124,9 +135,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x10 alone still matches every mask tested in
-            // executeBindings, since each mask includes 0x10.
-            mDirtyFlags = 0x10L;
+            // Assigns rather than ORs. DIRTY_ALL alone still matches every mask tested in
+            // executeBindings, since each mask includes DIRTY_ALL.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -155,9 +166,9 @@
         updateRegistration(0, Item);
         this.mItem = Item;
         synchronized (this) {
-            // Bit 0x1 refreshes every item-derived view and the amount watcher, but not the click
-            // listeners, which need 0x10.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_ITEM refreshes every item-derived view and the amount watcher, but not the
+            // click listeners, which need DIRTY_ALL.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -171,13 +182,13 @@
         if (localFieldId != 0) {
             return false;
         } else if (fieldId == BR._all) {
-            flag = 0x1L;
+            flag = DIRTY_ITEM;
         } else if (fieldId == BR.redPackgetJinE) {
-            flag = 0x2L;
+            flag = DIRTY_AMOUNT;
         } else if (fieldId == BR.zhuFuYU) {
-            flag = 0x4L;
+            flag = DIRTY_BLESSING;
         } else if (fieldId == BR.totalMoney) {
-            flag = 0x8L;
+            flag = DIRTY_TOTAL;
         } else {
             return false;
         }
@@ -198,35 +209,39 @@
         }
         RedPacketModel item = mItem;
         AfterTextChangedImpl itemTextChange = null;
+        // A new item or a full refresh; the forwarder setup and the amount watcher install below
+        // must agree on this, so it is tested once.
+        boolean itemReplaced = (dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0;
         // The text-change forwarder is repointed only for a new item or a full refresh. Once
         // created, the same instance is reused across passes.
-        if ((dirtyFlags & 0x11L) != 0 && item != null) {
+        if (itemReplaced && item != null) {
             itemTextChange = (mItemTextChange == null ? (mItemTextChange = new AfterTextChangedImpl()) : mItemTextChange).setValue(item);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             btnLayout.setOnClickListener(mCallback1);
             btnSinglePutMoney.setOnClickListener(mCallback2);
             // The greeting field gets only the inverse listener; unlike the amount field, it has
             // no after-change hook.
             TextViewBindingAdapter.setTextWatcher(etGreetings, null, null, null, etGreetingsandroidTextAttrChanged);
         }
-        // For example, an amount change sets 0x2, and 0x2 & 0x13 is nonzero, so the amount text is
-        // rewritten while the greeting and total are left alone.
-        if ((dirtyFlags & 0x13L) != 0) {
+        // For example, an amount change sets only DIRTY_AMOUNT, which is in this mask but not in
+        // the greeting or total masks, so the amount text is rewritten while the others are left
+        // alone.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_AMOUNT | DIRTY_ALL)) != 0) {
             // read item.amount
             TextViewBindingAdapter.setText(etMoneyAmount, item != null ? item.getAmount() : null);
         }
         // The amount watcher's after-change hook calls recalculateTotal, and its inverse listener
         // writes the text back. With a null item, itemTextChange stays null and only the inverse
         // listener is set.
-        if ((dirtyFlags & 0x11L) != 0) {
+        if (itemReplaced) {
             TextViewBindingAdapter.setTextWatcher(etMoneyAmount, null, null, itemTextChange, etMoneyAmountandroidTextAttrChanged);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_BLESSING | DIRTY_ALL)) != 0) {
             // read item.blessing
             TextViewBindingAdapter.setText(etGreetings, item != null ? item.getBlessing() : null);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_TOTAL | DIRTY_ALL)) != 0) {
             // read (item.totalMoney) + ("元")
             TextViewBindingAdapter.setText(tvMoney, (item != null ? item.getTotalMoney() : null) + "元");
         }
